The outline screen always opens scrolled to the top with every entry looking the same, so in a long document the reader has to hunt for the chapter they are already in before they can jump somewhere nearby. The screen should accept an optional current page from the caller. It should then mark the bookmark of the section that contains that page, emphasise that bookmark and the chapters enclosing it, and open with it in view. Callers that pass no page must see exactly today's behaviour, and the returned page result must not change.

Today the activity reads a raw List of Bookmark objects from the launching intent in loadOutline. It hands that list to an ArrayAdapter built on android.R.layout.simple_list_item_1. getView indents each row by 32 dp per level plus a 4 dp base, and shows the title on one ellipsized line. Tapping a row sends back the bookmark's page index under EXTRA_PAGE_NUMBER. The activity knows nothing about where the reader currently is. Every row therefore looks alike, nothing is selected, and the ListView starts at position 0. For a document with hundreds of outline entries, that makes the outline a poor way to move "a little way" from the current position, which is probably its most common use.

The fix has to start with input. The caller is the only one who knows the page being read, so I will add a second, optional intent extra carrying an int page index. It is read with extras.getInt and a default of -1. Any negative value means "no current page", so the existing launch from the PDF screen, which puts only the outline, keeps behaving exactly as now. That caller can start passing the page later. Until then nothing it does changes, and the EXTRA_PAGE_NUMBER result stays as it is.

Next I have to decide which bookmark counts as "current". Bookmarks point at the start of a section, so the section containing page p begins at the bookmark with the greatest page index that is not after p. I will not assume the list is sorted by page. Outline trees in PDFs are in reading order most of the time, but not always. So the search is a full scan that keeps the best candidate, rather than a scan that stops at the first entry past the page. Ties go to the later entry because the test is pageIndex >= bestPage. A chapter and its first subsection often start on the same page, and the later entry in the list is the deeper, more specific one. Entries with a negative page index are skipped. A bookmark without a usable destination must not win just because -1 is not after p.

Take an outline of Chapter 1 (level 0, page 0), 1.1 (level 1, page 2), 1.2 (level 1, page 5) and Chapter 2 (level 0, page 9), with current page 6. The scan accepts positions 0, 1 and 2 in turn and rejects position 3 because 9 > 6, so the current bookmark is position 2. With current page 9 and a "2.1" at level 1, page 9, placed after Chapter 2, both position 3 and position 4 have page 9. The tie rule picks 4. With current page 0 and an outline whose first entry starts on page 1, nothing qualifies. The result is -1 and no row is marked, which seems right for a cover page in front of the first chapter.

Marking only one row loses context when it sits deep in the tree. So I also want the enclosing bookmarks emphasised. The list is flat, and only levels describe the structure. An entry's parent is the nearest earlier entry with a lower level, that entry's parent is the nearest earlier entry with a still lower level, and so on. I walk backwards from the current position, tracking the level last marked. I mark an entry when its level is below that, and I stop once the level reaches 0. In the first example, position 2 has level 1. Position 1 also has level 1 and is skipped. Position 0 has level 0 and is marked, and the walk stops. The path is therefore {0, 2}. The result is stored as a boolean array indexed by outline position, because getView needs an O(1) check per row.

Both values are computed at the end of loadOutline, after the existing null check on outline, and only when the page is non-negative. If loadOutline calls finish() early, onCreate still runs on to setupOutlineList today, and that path already has its own problems. I do not want to add a fresh NullPointerException in front of it. So currentBookmark stays -1 and currentPath stays null whenever the outline is missing, and every later use checks for those values.

For showing the current row I considered several options: changing the background colour by hand, prefixing the title, and using the ListView's own checked state. The checked state is the one the platform already knows how to draw and to save across configuration changes. I will put the ListView into CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. That layout is still a single TextView, so the cast in getView and the padding, single-line and ellipsize calls keep working. Its background also follows the activated state, so setItemChecked on the current position highlights it without any colour constants in this class.

The enclosing path is shown with a bold typeface. ArrayAdapter recycles convertView, so getView must set the typeface on every call, BOLD for path rows and NORMAL otherwise. If it set only BOLD, a recycled bold row would leak into unrelated positions while scrolling. I use setTypeface(null, style), which keeps the default family and applies only the style, and that needs an import of android.graphics.Typeface. Drawing the path in bold and the current row both bold and checked keeps the two kinds of emphasis distinct without any new resources.

Scrolling is done in onCreate after setupOutlineList. There I call setItemChecked(currentBookmark, true) and then setSelection(Math.max(currentBookmark - 2, 0)). Pinning the current entry to the very top would hide the entries just before it, and those are the likeliest jump targets, so I scroll so that up to two preceding entries stay visible. For position 2 that gives setSelection(0). For position 40 it gives 38. I do this only when savedInstanceState is null. After a rotation, AbsListView restores its own checked positions and scroll offset in onRestoreInstanceState, which runs after onCreate. Forcing the selection again would snap the list back while the user is browsing.

Tapping any row still calls returnPageResult with the tapped position, so the result is unaffected by which row was checked. In single choice mode the tapped row becomes checked for a moment before finish(), which is harmless.

The new extra gets a public key in the same style and namespace as the two existing keys. Its Javadoc states that it is optional and that absent or negative values disable the marking. Callers are the only ones who must refer to it by name.

Two comments need updating. The class header currently says the screen only lists entries and returns a page. It should also describe the optional current page. The comment above setAdapter still holds, but the new choice-mode line gets its own comment explaining why the activated layout is used.

A test should pin down several cases. Launching without the page extra leaves no row checked and every row in the normal typeface. A page in the middle of a section checks that section's bookmark and bolds exactly it and its ancestors. A tie on the same page picks the later entry. A page before the first bookmark marks nothing. Entries with negative page indices are never chosen. Recreating the activity keeps the checked row. Tapping a non-current row must still return that row's page index under EXTRA_PAGE_NUMBER.

I am not changing the Bookmark type, the result contract or the indentation rule. The feature is confined to how this screen presents the list it is given.

@@ -3,12 +3,15 @@
  * intent, as an indented list, and returns the chosen entry's page index as the activity result.
  * onCreate reads the list through loadOutline before inflating the layout. setupOutlineList then
  * binds an adapter whose rows are indented by bookmark level. Tapping a row calls
- * returnPageResult, which sets RESULT_OK with EXTRA_PAGE_NUMBER and finishes.
+ * returnPageResult, which sets RESULT_OK with EXTRA_PAGE_NUMBER and finishes. When the caller also
+ * passes the page being read under EXTRA_CURRENT_PAGE, the bookmark of the section holding that
+ * page is checked, it and its enclosing bookmarks are drawn in bold, and the list opens at it.
  */
 package jp.co.ralbedor.cypherguardpdf.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -42,12 +45,30 @@
     public static final String EXTRA_DOCUMENT_OUTLINE = "jp.co.ralbedor.cypherguardpdf.android.PdfDocumentOutlineActivity.EXTRA_DOCUMENT_OUTLINE";
 
     /**
+     * Optional intent extra key; it holds the int index of the page currently being read. When it
+     * is absent or negative, no bookmark is marked as current.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "jp.co.ralbedor.cypherguardpdf.android.PdfDocumentOutlineActivity.EXTRA_CURRENT_PAGE";
+
+    /**
      * Set once in loadOutline and shared by the adapter and the click handler, so list-view
      * positions map directly to indices in this list.
      */
     protected List outline;
 
     private ListView listView;
+
+    /**
+     * Position in outline of the bookmark whose section holds the current page, or -1 when there
+     * is none.
+     */
+    private int currentBookmark = -1;
+
+    /**
+     * Marks, by position in outline, the current bookmark and every bookmark enclosing it; null
+     * when there is no current bookmark.
+     */
+    private boolean[] currentPath;
 
     private void returnPageResult(int position) {
     	final Intent data = new Intent();
@@ -87,15 +108,81 @@
             finish();
             return;
         }
+
+        final int currentPage = extras.getInt(EXTRA_CURRENT_PAGE, -1);
+
+        if (currentPage >= 0) {
+            currentBookmark = findCurrentBookmark(currentPage);
+            currentPath = findCurrentPath(currentBookmark);
+        }
+    }
+
+    /**
+     * Find the bookmark of the section that holds the given page: the one with the greatest page
+     * index not after it. On a tie the later entry wins, so a section starting on the same page
+     * as its chapter is preferred. Entries with a negative page index are skipped.
+     *
+     * @return position in outline, or -1 if no bookmark starts on or before the page
+     */
+    private int findCurrentBookmark(int currentPage) {
+        int best = -1;
+        int bestPage = -1;
+
+        for (int i = 0; i < outline.size(); i++) {
+            final int pageIndex = ((Bookmark)outline.get(i)).getPageIndex();
+
+            if (pageIndex < 0 || pageIndex > currentPage) {
+                continue;
+            }
+
+            if (pageIndex >= bestPage) {
+                best = i;
+                bestPage = pageIndex;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Mark the given bookmark and, walking back through the outline, each preceding entry whose
+     * level is lower than the last one marked; these are the bookmarks enclosing it.
+     *
+     * @return flags by position in outline, or null if position is negative
+     */
+    private boolean[] findCurrentPath(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        final boolean[] path = new boolean[outline.size()];
+        int level = ((Bookmark)outline.get(position)).getLevel();
+
+        path[position] = true;
+
+        for (int i = position - 1; i >= 0 && level > 0; i--) {
+            final int parentLevel = ((Bookmark)outline.get(i)).getLevel();
+
+            if (parentLevel < level) {
+                path[i] = true;
+                level = parentLevel;
+            }
+        }
+
+        return path;
     }
 
     /**
      * Setup list view adapter and click listener.
      */
     private void setupOutlineList() {
+    	// Single choice mode lets the current bookmark be checked; the activated row layout draws
+    	// the checked row with the highlighted background.
+    	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
     	// Passing outline to the ArrayAdapter makes the row count follow its size; getView
     	// replaces the default text with the bookmark title.
-    	listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, outline) {
+    	listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, outline) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				final Bookmark bookmark = (Bookmark)outline.get(position);
@@ -112,6 +199,10 @@
 				// stays one line high.
 				view.setSingleLine();
 				view.setEllipsize(TextUtils.TruncateAt.END);
+				// Rows are recycled, so the typeface is set on every call: bold for the current
+				// bookmark and the bookmarks enclosing it, normal for the rest.
+				final boolean onPath = currentPath != null && currentPath[position];
+				view.setTypeface(null, onPath ? Typeface.BOLD : Typeface.NORMAL);
 
 				return view;
 			}
@@ -139,6 +230,14 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         setupOutlineList();
+
+        // On a fresh start, check the current bookmark and scroll so it shows with up to two
+        // entries above it for context. After recreation the list view restores its own checked
+        // row and scroll position, which this would override.
+        if (savedInstanceState == null && currentBookmark >= 0) {
+            listView.setItemChecked(currentBookmark, true);
+            listView.setSelection(Math.max(currentBookmark - 2, 0));
+        }
     }
 
 	@Override
